The four search-bar slot bodies in invoke each repeat the same work: cast the composer, read the changed flags, test whether the low two bits equal 2 while composer.B() holds, call P(), and only otherwise emit the slot's content. The real content of each slot is buried three levels deep and written four times. If one copy of the skip rule changes, the others can drift. The skip decision should be made once for every slot, before any slot-specific work. Each slot should hold only its content, and behaviour for all four shared instances must stay the same.

Today invoke declares `changed` and `composer` without values, then switches on `slot`. Every case, including the default one, begins with the same two lines: `composer = (r1.o_2)composerArg;` and `changed = ((Number)changedArg).intValue();`. Next comes `if ((changed & 3) == 2 && composer.B())` with `composer.P()` in the true branch and the slot's content call in the else branch. After the switch, the method returns `unit`. The only thing that differs between the four cases is the single call inside the else branch and the comment above it. So about three quarters of the method is the same skip wrapper written out four times.

This wrapper has nothing to do with which slot is running. The header comment already states it as one rule that holds "in every slot". The code should state it once in the same way. If the rule later needs another condition, or a fifth slot appears, a maintainer now has to repeat the change in every copy and hope none is missed. A copy that drifts would make one icon or the placeholder recompose when the others skip. That is hard to notice because all four paths look alike.

I will cast the arguments and decide whether to skip once, at the top of invoke. If `(changed & 3) == 2 && composer.B()` holds, the method calls `composer.P()` and returns `unit` straight away. Otherwise it enters the switch, and each case holds only its content call followed by `break`. The content calls stay exactly as they are: same arguments, same flags (432/0 for the leading icon, 48/12 for the trailing icon, 0/12 for the clear icon, mask 131070 for the placeholder). They move only one level of indentation outward, and the comment above each one comes along unchanged.

The code suggests a few other shapes, and I am not taking them. I could split the four bodies into separate classes. But the rest of the program reaches them through `SearchBarSlots.leadingIconSlot`, `placeholderSlot`, `trailingIconSlot` and `clearIconSlot`, each wrapped in a `z1.a_2`, so those four static fields and the `slot` dispatch have to stay. I could also add a private method per slot, or a helper that takes the content as a callback. Either would add surface and an extra hop for a one-line body, and it still would not remove the repeated check unless the check moved up anyway. Hoisting the check is the smallest change that removes the repetition.

The order of evaluation is the part that most needs to stay identical. Before, every case cast `composerArg` first and then called `intValue()` on `changedArg`. The hoisted code does the same in the same order, so a wrong argument type throws the same ClassCastException from the same cast as before. The `&&` still short-circuits, so `composer.B()` is consulted only when the low two bits are 2, exactly as in each old case. On the skip path the old code called `P()`, left the switch, and returned `unit`. The new code calls `P()` and returns the same `unit` without reaching the switch, so callers get the same return value either way.

Here are a few concrete inputs. With the placeholder instance, changedArg 2 and a composer whose `B()` returns true: the old path enters case 1, sees `2 & 3 == 2`, calls `P()` and returns `unit`. The new path does the same before the switch, and `g5.b` is never called in either version. With changedArg 6, `6 & 3` is also 2, so the result is the same skip. With changedArg 3 on the clear-icon instance: `3 & 3` is 3, `B()` is not called, and both versions call `l1.b(x.c_2.r(), …, composer, 0, 12)` once. With changedArg 0 on the leading-icon instance, both versions emit the 22/36-sized icon.

The default branch keeps its current meaning. Any `slot` that does not match 0, 1 or 2 still produces the clear-search icon, so the comment on the `slot` field stays true. An instance built with, say, slot 7 still skips or emits exactly as the shared clearIconSlot does. The header comment needs a small rewording. It should say that the check happens once before the switch rather than "in every slot", so that it describes where the decision is now made. The comments inside the cases remain accurate as they are.

Nothing else in the class has to change. The constructor, the public `slot` field and the four static instances keep their names and values, so the `z1.a_2` wrappers that hold these instances get identical objects. The now-initialised locals `composer` and `changed` are declared at the point of use instead of up front, which also avoids the odd unassigned declarations.

A test should pin down the skip path for each of the four shared instances. With changed 2 and `B()` true, `P()` runs exactly once and no content call happens. With changed 0 or 3, `B()` is never consulted and exactly the slot's own content is emitted. An instance with an out-of-range slot, such as 5, should still behave like the clear icon. Passing a non-`Number` as changedArg should still fail after the composer cast, as before.

@@ -1,7 +1,8 @@
 /*
  * One class serves four search-bar slot bodies, told apart by slot, and the four shared instances
- * use slots 0 to 3. In every slot, invoke checks the low two bits of changedArg. When they equal 2
- * and composer.B() holds, only P() runs; otherwise the slot's content is passed on.
+ * use slots 0 to 3. Before looking at slot, invoke checks the low two bits of changedArg once for
+ * all slots. When they equal 2 and composer.B() holds, only P() runs and no slot content is passed
+ * on; otherwise the switch on slot passes that slot's content on.
  */
 package app.contacts;
 
@@ -33,51 +34,33 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       kotlin.Unit unit = a0_2.a;
-      int changed;
-      r1.o_2 composer;
+      r1.o_2 composer = (r1.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Every slot skips the same way, so the check is made once here before dispatching on slot.
+      if ((changed & 3) == 2 && composer.B()) {
+         composer.P();
+         return unit;
+      }
+
       switch(this.slot) {
       case 0:
-         composer = (r1.o_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // qe.a_2.A() is passed with a modifier built by b_2.e with 22 and wrapped in c_2.i
-            // with 36, plus colour a read through n0_2.a.
-            l1.b(qe.a_2.A(), (String)null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.e(d2.l_2.a, 22.0F), 36.0F), ((l0_2)composer.k(n0_2.a)).a, composer, 432, 0);
-         }
+         // qe.a_2.A() is passed with a modifier built by b_2.e with 22 and wrapped in c_2.i
+         // with 36, plus colour a read through n0_2.a.
+         l1.b(qe.a_2.A(), (String)null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.e(d2.l_2.a, 22.0F), 36.0F), ((l0_2)composer.k(n0_2.a)).a, composer, 432, 0);
          break;
       case 1:
-         composer = (r1.o_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // The contacts_search string is passed to g5.b with mask 131070.
-            g5.b(u2.c_2.k0(R.string.contacts_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
+         // The contacts_search string is passed to g5.b with mask 131070.
+         g5.b(u2.c_2.k0(R.string.contacts_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          break;
       case 2:
-         composer = (r1.o_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // This uses the same qe.a_2.A() as slot 0, but with a null modifier, a colour of 0L
-            // and argument flags 48 and 12.
-            l1.b(qe.a_2.A(), (String)null, null, 0L, composer, 48, 12);
-         }
+         // This uses the same qe.a_2.A() as slot 0, but with a null modifier, a colour of 0L
+         // and argument flags 48 and 12.
+         l1.b(qe.a_2.A(), (String)null, null, 0L, composer, 48, 12);
          break;
       default:
-         composer = (r1.o_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if ((changed & 3) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // Here x.c_2.r() is paired with the contacts_clear_search string as its second
-            // argument, where the other two l1.b calls pass null.
-            l1.b(x.c_2.r(), u2.c_2.k0(R.string.contacts_clear_search, composer), null, 0L, composer, 0, 12);
-         }
+         // Here x.c_2.r() is paired with the contacts_clear_search string as its second
+         // argument, where the other two l1.b calls pass null.
+         l1.b(x.c_2.r(), u2.c_2.k0(R.string.contacts_clear_search, composer), null, 0L, composer, 0, 12);
       }
 
       return unit;
